The code button's countdown after a successful SMS request does not run for the full minute its label promises. It re-enables the button after 59 seconds, and the "1s" label flashes away the moment it appears. The countdown should show every second from 60 down to 1, each for a full second, and give the button back only after a real 60 seconds.

After a code request succeeds, onChangeCodeHint disables mTvAuth, sets "60s" and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(60). With an initial delay of 0, the ticks arrive at t=0, 1, …, 59 with values 0 through 59. onNext writes (60 - aLong) + "s", so tick 0 writes "60s" again and tick 59 writes "1s" at t=59. The trouble is that take(60) completes as soon as it passes its sixtieth item. So onComplete runs straight after the "1s" write, restores get_auth and re-enables the button at t=59. The user sees "60s" written twice, "1s" never stays on screen, and the wait lasts 59 seconds, not 60.

The fix keeps the same chain but moves every tick one second later. I change the interval's initial delay to 1, so the values 0 through 59 arrive at t=1 through t=60. The label set before subscribing already covers the first second. Each tick then shows the seconds still left, CODE_COUNTDOWN - 1 - aLong. That gives "59s" at t=1 and "1s" at t=59 (aLong 58). The last tick, at t=60, would work out to 0. It writes nothing and leaves the label to onComplete, which fires at that same moment through take and restores get_auth. Another option is to keep the zero delay and call take(61). That also stretches the wait to 60 seconds, but it still writes the "60s" label twice and leaves a "0s" write just before completion. Shifting the start and skipping the zero keeps one write per second and no flicker.

The literal 60 now sits in three spots: the first label, take, and the arithmetic in onNext. If those drift apart, the countdown breaks again. So I pull the value into a private constant beside the other state fields and use it in all three. Nothing outside the activity reads it, and the shown text stays the same as today, "60s" through "1s" followed by get_auth.

As for side effects, onSubscribe still stores the Disposable in mSubscribe, so onDestroy still stops pending ticks. onComplete still clears mCheck and re-enables the button, only one second later than now. getCode and toLogin are unaffected. The class comment speaks of a 60-second countdown, and after this change that is accurate. I also rewrite the inline comments in onChangeCodeHint and onNext, because they describe the old tick numbering.

Take a request that succeeds at t=0. Today the label reads "60s" at t=0 and t<1, "59s" at t=1, and so on down to "2s" at t=58. At t=59 it reads "1s" and then get_auth straight away, with the button enabled. With the new lines it reads "60s" until t=1, "59s" at t=1, and so on down to "1s" from t=59 until t=60, then get_auth with the button enabled at t=60. A test with a test scheduler should check that the button is still disabled after 59 seconds of virtual time, that the label then reads "1s", and that after 60 seconds the button is enabled with get_auth.

@@ -97,6 +97,11 @@
      * Set while a code request is outstanding; getCode returns at once while it is true.
      */
     private boolean mCheck;
+    /**
+     * Length of the code button countdown in seconds; the first label, the number of ticks and the
+     * seconds shown all derive from it.
+     */
+    private static final int CODE_COUNTDOWN = 60;
 
     public final static int PHONE = 1;
     public final static int WX = 2;
@@ -326,12 +331,13 @@
      */
     private void onChangeCodeHint() {
         mTvAuth.setEnabled(false);
-        // The label is set at once, before the first tick arrives; the chain below ticks 0 through
-        // 59 one second apart, and take(60) ends the otherwise endless interval.
-        mTvAuth.setText("60s");
+        // The full length is shown at once and covers the first second; the chain below ticks 0
+        // through CODE_COUNTDOWN - 1 one second apart starting after one second, and take ends the
+        // otherwise endless interval on the last tick.
+        mTvAuth.setText(CODE_COUNTDOWN + "s");
         //参数1：首次延迟  参数2：间隔  参数3：时间单位
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Long>() {
                     @Override
@@ -341,10 +347,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Tick 0 shows "60s" and tick 59 shows "1s"; completion then restores the
-                        // original label and re-enables the button.
-                        String str = (60 - aLong) + "s";
-                        mTvAuth.setText(str);
+                        // Tick 0 shows "59s" and tick 58 shows "1s" for a full second; the last
+                        // tick leaves the label alone because completion follows at once, restoring
+                        // the original label and re-enabling the button.
+                        long left = CODE_COUNTDOWN - 1 - aLong;
+                        if (left > 0) {
+                            String str = left + "s";
+                            mTvAuth.setText(str);
+                        }
                     }
 
                     @Override
